A session's expiry can be set to any instant, including one before its creation or days after it. The class defines a maximum expiry time, but nothing ever applies it. As a result, a session can claim to have expired before it was created, or to stay valid far longer than the intended window.

Once both creation and expiry are known, expiry should lie no earlier than creation and no more than the maximum after it. Whichever of the two is set second should be rejected if it breaks this rule, and the session should be left unchanged. Clearing expiry should still always be allowed.

The session keeps creation and expiry twice each: as a millisecond count and as a Date. The public getters prefer the millisecond field and fall back to the Date only while the count is 0. setCreationDate is write-once. It throws IllegalStateException when either creation field is already set. Otherwise it either leaves both unset for a null argument or stores the millis plus a fresh Date. setExpiryDate has no guard at all. Null clears both fields, and any other Date is stored as a fresh copy.

The class also declares a private MAX_SESSION_EXPIRY_TIME of 72000000L, which is 20 hours, but nothing in the class reads it. Nothing ties expiry to creation either. Take a creation date of 1000 and an expiry of 4000000000. Both are accepted today, so getExpiryDate reports a session that lives for about 46 days. Now take creation at 5000 and expiry at 4000. That is also accepted, and the session expires before it exists. The unused constant is the clearest sign that a bound was intended and never applied.

I want the rule enforced at the two places where the instants enter through the public API. In setExpiryDate, a non-null expiry is checked against the current creation time, if one is known. In setCreationDate, a new creation time is checked against the current expiry, if one is known. The check therefore runs for whichever value arrives second, and the order in which a caller fills in the session does not matter. When one side is still unknown, nothing can be checked yet, so the value is accepted as it is today.

I considered clamping an over-long expiry down to creation plus the maximum, instead of rejecting it. Clamping silently changes data a caller deliberately passed, and it has no sensible answer for an expiry before creation. Rejection fits the file's existing style better: setOpaqueId refuses an over-long value with IllegalArgumentException, and setCreationDate refuses a second call with IllegalStateException. An out-of-range value is an argument problem rather than a state problem, so I use IllegalArgumentException. In both setters the check runs before any field is assigned, so a rejected call leaves the session exactly as it was.

The bound is inclusive. With creation at 1000, an expiry of 72001000 gives a window of exactly 72000000 and is accepted, while 72001001 is rejected. An expiry equal to creation gives a window of 0 and is accepted. It is a degenerate, already-expired session, but it is not inconsistent, and I would rather not invent a minimum the code gives no hint of. An expiry one millisecond before creation is rejected with a separate message, so the two failure modes can be told apart.

To know the current creation or expiry, the check has to read the stored values the same way the getters do: the millis if non-zero, otherwise the Date if present, otherwise unknown. This matters at the epoch. setCreationDate(new Date(0)) leaves creationTimeMillis at 0 but stores creationDate. Reading only the millis would treat that session as having no creation time and would skip the check.

I do not call getCreationDate or getExpiryDate from inside the setters, because they are public and could be overridden in the subclass that extends this class. Instead, I add two small private helpers beside the getters. Each returns the effective millisecond value as a Long, or null when unknown. They also avoid building a throwaway Date just to read its time.

The window arithmetic needs some care with extreme values. I first reject expiry before creation, so the true difference is never negative. Subtracting two longs can still overflow. For example, a creation far in the past and an expiry far in the future can wrap the result to a negative number. Since the real difference is known to be non-negative at that point, any negative result can only come from overflow, which means the window is far too long. I treat it exactly like exceeding the maximum. This is cheaper and clearer than a checked subtraction wrapped in an exception handler.

Clearing expiry with null stays unconditional. A session with no expiry breaks no ordering rule, and callers may legitimately reset it. setCreationDate with null while both creation fields are unset also needs no check, because it assigns nothing. The IllegalStateException on a second creation call still comes first, so a caller who tries to change creation gets the same error and message as today, whatever the expiry.

There are paths the new rule does not reach, and I leave them alone on purpose. Fields here are package-private, and classes in this package, persistence and the restore path assign them directly. Anything loaded or restored that way keeps whatever it had, just as restoreState already bypasses the opaqueId length check. That keeps stored sessions readable. restoreState does not touch the dates at all, and clone copies fields shallowly, so neither can break the window.

Comments have to follow the behaviour. The class header says only that the getters prefer the millisecond value. It should also state the new constraint, so a reader of the class summary learns that expiry is bounded. The comment on the Date fallback fields says the getters use them only while the matching millis are 0. The new check uses them the same way, so that comment should say so. The javadoc on setCreationDate and setExpiryDate must describe the new rejection and the fact that nothing changes when it happens. The constant itself should carry a short note on its unit and meaning, since it now has a reader.

Callers can notice one difference. setExpiryDate and setCreationDate now throw IllegalArgumentException for combinations they used to accept silently. No getter changes: getCreationDate and getExpiryDate return the same values as before for every session that can still be built. A caller that sets a sane expiry, within 20 hours after creation, sees no difference at all.

Tests should pin down the inclusive bound in both directions, using creation at 1000 with expiry at 72001000 and at 72001001, whichever of the two setters is called second. They should also cover an expiry before creation, and that a rejected call leaves both millis and Date unchanged. The epoch case belongs in the tests too: creation at new Date(0) followed by expiry at new Date(72000001) must be rejected. Clearing expiry with null must succeed even when creation is set. Finally, an extreme pair such as creation at Long.MIN_VALUE plus one and expiry at Long.MAX_VALUE must be rejected rather than slipping through on overflow.

A last point concerns the messages. The existing ones are short sentences ("Creation time cannot be changed after the fact"). I keep that tone, and I build the maximum into the text from the constant so the message cannot drift from the rule it reports.

@@ -3,7 +3,8 @@
  * dates, device and app details, and the results of the NFC, OCR and visual-zone stages, and
  * declares the names of its named queries and their parameter keys as constants. Creation and
  * expiry are each kept twice, as milliseconds and as a Date, and the getters prefer the
- * millisecond value. saveState and restoreState form a memento pair: saveState takes deep copies
+ * millisecond value. Once both are known, expiry must fall no earlier than creation and at most
+ * MAX_SESSION_EXPIRY_TIME after it. saveState and restoreState form a memento pair: saveState takes deep copies
  * of a subset of fields, and restoreState accepts only a state whose token matches this session's
  * token.
  */
@@ -48,6 +49,10 @@
   public static final String QUERY_PARAMETER_TIMESTAMP = "timestamp";
   public static final String QUERY_PARAMETER_FINISHED = "finished";
   
+  /**
+   * Longest allowed distance, in milliseconds, from creation to expiry (20 hours). The bound is
+   * inclusive. setCreationDate and setExpiryDate enforce it once both instants are known.
+   */
   private static final long MAX_SESSION_EXPIRY_TIME = 72000000L;
   
   /**
@@ -65,7 +70,8 @@
 
   /**
    * These Date fields are fallbacks. The getters use them only while the matching millisecond
-   * field is 0.
+   * field is 0, and the check that keeps expiry within MAX_SESSION_EXPIRY_TIME of creation reads
+   * them the same way.
    */
   Date creationDate;
   Date expiryDate;
@@ -132,6 +138,20 @@
     return this.creationDate;
   }
   
+  /**
+   * The creation instant as the getter sees it: the millis when non-zero, otherwise the Date,
+   * otherwise null when no creation time is known.
+   */
+  private Long effectiveCreationTimeMillis() {
+    if (0L != this.creationTimeMillis) {
+      return Long.valueOf(this.creationTimeMillis);
+    }
+    if (this.creationDate != null) {
+      return Long.valueOf(this.creationDate.getTime());
+    }
+    return null;
+  }
+  
   public String getCustomerApplicationReference() {
     return this.customerApplicationReference;
   }
@@ -162,6 +182,20 @@
     return this.expiryDate;
   }
   
+  /**
+   * The expiry instant as the getter sees it: the millis when non-zero, otherwise the Date,
+   * otherwise null when no expiry is known.
+   */
+  private Long effectiveExpiryTimeMillis() {
+    if (0L != this.expiryTimeMillis) {
+      return Long.valueOf(this.expiryTimeMillis);
+    }
+    if (this.expiryDate != null) {
+      return Long.valueOf(this.expiryDate.getTime());
+    }
+    return null;
+  }
+  
   public String getInstanceId() {
     return this.instanceId;
   }
@@ -218,7 +252,9 @@
    * Write-once: the method throws if either creation field is already set. Passing null while both
    * are unset leaves them unset, so a later non-null call still succeeds. A Date at the epoch
    * leaves millis at 0 but sets creationDate, which still blocks any further call. The stored Date
-   * is a fresh copy of the argument.
+   * is a fresh copy of the argument. When an expiry is already set, the new creation time must lie
+   * no later than that expiry and at most MAX_SESSION_EXPIRY_TIME before it. Otherwise the method
+   * throws IllegalArgumentException and leaves both creation fields unset.
    */
   public void setCreationDate(Date creationDate) {
     if ((0L != this.creationTimeMillis) || (this.creationDate != null)) {
@@ -228,7 +264,12 @@
       this.creationTimeMillis = 0L;
       this.creationDate = null;
     } else {
-      this.creationTimeMillis = creationDate.getTime();
+      long newCreationTimeMillis = creationDate.getTime();
+      Long currentExpiryTimeMillis = effectiveExpiryTimeMillis();
+      if (currentExpiryTimeMillis != null) {
+        checkExpiryWindow(newCreationTimeMillis, currentExpiryTimeMillis.longValue());
+      }
+      this.creationTimeMillis = newCreationTimeMillis;
       this.creationDate = new Date(this.creationTimeMillis);
     }
   }
@@ -254,16 +295,38 @@
   }
   
   /**
-   * Unlike creation, expiry can be replaced any number of times. Null clears both fields, and a
-   * non-null Date is stored as a fresh copy.
+   * Unlike creation, expiry can be replaced any number of times. Null always clears both fields,
+   * and a non-null Date is stored as a fresh copy. When a creation time is known, a non-null expiry
+   * must lie no earlier than creation and at most MAX_SESSION_EXPIRY_TIME after it. Otherwise the
+   * method throws IllegalArgumentException and keeps the previous expiry.
    */
   public void setExpiryDate(Date expiryDate) {
     if (expiryDate == null) {
       this.expiryTimeMillis = 0L;
       this.expiryDate = null;
     } else {
-      this.expiryTimeMillis = expiryDate.getTime();
+      long newExpiryTimeMillis = expiryDate.getTime();
+      Long currentCreationTimeMillis = effectiveCreationTimeMillis();
+      if (currentCreationTimeMillis != null) {
+        checkExpiryWindow(currentCreationTimeMillis.longValue(), newExpiryTimeMillis);
+      }
+      this.expiryTimeMillis = newExpiryTimeMillis;
       this.expiryDate = new Date(this.expiryTimeMillis);
+    }
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless expiry lies in the inclusive range from creation to
+   * creation plus MAX_SESSION_EXPIRY_TIME.
+   */
+  private static void checkExpiryWindow(long creationTimeMillis, long expiryTimeMillis) {
+    if (expiryTimeMillis < creationTimeMillis) {
+      throw new IllegalArgumentException("Expiry time cannot be before creation time");
+    }
+    long window = expiryTimeMillis - creationTimeMillis;
+    // Expiry is not before creation here, so a negative difference can only come from overflow
+    if ((window < 0L) || (window > MAX_SESSION_EXPIRY_TIME)) {
+      throw new IllegalArgumentException("Expiry time cannot be more than " + MAX_SESSION_EXPIRY_TIME + " ms after creation time");
     }
   }
 
